The wings render layer finds wings through a sentinel-stack idiom that is hard to follow. The curio lookup returns an empty stack to mean "not found". The render method then branches on the item type in one case and on emptiness in another, and keeps reusing a variable called chestItem even for curio results. The chest path buries the player and Epic Fight checks inside nested ifs, and the renderer casts the item blindly. I want the rule "curio first, then chest wings for players in Epic Fight mode" to read as a single lookup, with no change to what gets drawn.

The rendering entry point m_6494_ does its lookup in two steps. It first calls getWingsItemFromCurios, which resolves the Curios inventory and searches for the first curio whose item is a ClockworkWings. It maps that to the stack and otherwise returns ItemStack.f_41583_ as a "nothing found" marker. Back in m_6494_, the result sits in a local called chestItem, even though at that point it holds a curio stack. The first branch renders when the item is a ClockworkWings. The else-if branch checks m_41619_ on the same stack, reassigns chestItem to the chest equipment slot, and then nests three more conditions: wings in the chest, entity is a Player, and a non-null PlayerPatch in Epic Fight mode.

This is hard to read for a structural reason. An Optional already says "maybe a stack" at the end of the curio chain, and orElse with the empty stack throws that away. Presence then has to be rebuilt by testing the stack two ways. The reader must convince themselves that the first branch and the else-if cover every case, and the javadoc on m_6494_ exists mainly to explain that. The test is sound, because the curio filter only accepts ClockworkWings and an empty stack's item is never ClockworkWings. But the reader has to work that out rather than see it.

I will keep the Optional all the way through. The curio lookup becomes findCurioWings returning Optional<ItemStack>. The resolve, flatMap and map chain stays the same, but the trailing orElse goes. The chest path becomes findChestWings, also returning Optional<ItemStack>. It starts from Optional.of on the chest slot, filters for wings, and then filters on the entity being a Player in Epic Fight mode. The render method then shrinks to findCurioWings, falling back through Optional.or to findChestWings, and ifPresent calls renderWings. The precedence rule now appears once, in the order of the calls.

The chest path could have stayed as an if-ladder returning Optional.empty() at each step. I prefer the filter chain because each condition is one named step and the order matches the old nesting: wings first, player second, patch third. Keeping that order matters a little. The old code only fetched a PlayerPatch once the chest held wings and the entity was a player. With the filters in the same order, and the && inside the lambda short-circuiting, the patch lookup still never runs for an entity without chest wings. A chain that checked the player first would call EpicFightCapabilities for every rendered player, wings or not.

Two small helpers keep the lambdas short. isWings(ItemStack) holds the single instanceof test, used as a method reference in both the curio predicate and the chest filter. That also stops the two lookups from drifting apart if the wings test ever grows. isInEpicFightMode(Player) holds the null-tolerant patch check, and the existing comment about the patch lookup yielding null moves onto it. The comment about chest wings being limited to players moves onto findChestWings, where that limit now lives.

Optional.or needs Java 9, and the mod targets a far newer runtime, so that is fine. It does need java.util.Optional imported. I will add it in its own group above the com.mojang imports, since the file groups imports by origin with blank lines between. SlotResult, CuriosApi, EpicFightCapabilities and PlayerPatch are all still used, so no import goes away.

renderWings has its own version of the problem. It pushes the pose, applies the transform, and then casts wingsItem.m_41720_() to ClockworkWings, with a comment that the cast depends on "both callers" having checked first. After the restructure there is one call site, fed by two lookups that both filter through isWings. I will replace the cast with a pattern-matching instanceof that binds wingsArmor, placed before m_85836_ so an early return cannot leave the pose stack unbalanced. For every stack that can actually arrive, the check passes and behaviour is unchanged. The comment now says it binds the item and never skips a stack that reached this point. That keeps the "balanced pose-stack pair" description true even for a hypothetical non-wings stack, which would simply be skipped rather than throw inside a push.

Every caller-visible behaviour stays put. The public m_6494_ keeps its signature. The constructor is untouched, so the ClientModEvents line that builds the layer as new ClockworkWingsRenderLayer<>(renderer) and attaches it with m_115326_ compiles and behaves as before. The renamed lookup was private. renderWings still receives the same entity object. The old chest branch passed playerEntity, but that is the same reference as livingEntity after the pattern match. The GeckoLib model creation, prepForRender, the texture, render type and baked model calls, and the actuallyRender arguments stay as they are.

Take a player with wings in a back curio and a chestplate in the chest slot. Today the curio chain yields the wings stack, the first branch matches, and renderWings draws the curio wings; the chest slot is never read. Under the new lines findCurioWings returns Optional.of(that stack), or does not call its supplier, and ifPresent renders the same stack. Now take a player with no wings curio, wings in the chest slot, and a patch in Epic Fight mode. Today the lookup returns the empty stack, the else-if matches, and the chest stack is rendered. Under the new lines findCurioWings is empty, findChestWings passes both filters, and the chest stack is rendered.

The negative cases line up too. A zombie with wings in its chest slot and no Curios inventory gets the empty marker today; the chest check then fails on instanceof Player and nothing draws. Under the new lines the curio side is empty, the chest stack passes isWings but fails the player filter, and ifPresent does nothing. A player in vanilla mode with chest wings fails isInEpicFightMode, and the same goes for a player whose patch lookup returns null. A player whose curio slot holds something other than wings never matches the curio predicate, which is identical in both versions.

One difference is only theoretical. The old render method tested the curio result's item type first and m_41619_ second. A non-empty, non-wings stack would have fallen through both and skipped the chest. The curio predicate can never produce such a stack, so the new fallback taken whenever the curio side is empty describes the same outcomes.

A test should fix precedence and gating rather than implementation details. With a wings curio and chest wings both present, exactly one render call should happen, for the curio stack. With only chest wings, a render should happen only when the entity is a Player whose patch is non-null and in Epic Fight mode, and not for a non-player, a vanilla-mode player or a missing patch. An entity with no Curios capability should fall through to the chest check without error. If the test can observe capability lookups, it should also confirm that EpicFightCapabilities is not queried when the chest slot holds no wings.

The no-op applyWingsTransform and its zero translation stay out of scope. They have nothing to do with how the wings item is found, and changing them would mix a second purpose into what should stay a pure readability change.

@@ -6,6 +6,8 @@
  * that model is humanoid, then renders the baked model inside a balanced pose-stack pair.
  */
 package com.nornetix.fight_more.client.layer;
+
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The curio filter only accepts ClockworkWings, so the second branch runs only when no wings
-     * curio was found.
+     * Wings are looked up in the Curios inventory first; the chest slot is consulted only when no
+     * wings curio is present, and its wings count only for players in Epic Fight mode.
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
@@ -52,42 +54,50 @@
                        float partialTicks, float ageInTicks,
                        float netHeadYaw, float headPitch) {
 
-        ItemStack chestItem = getWingsItemFromCurios(livingEntity);
-
-        if (chestItem.m_41720_() instanceof ClockworkWings) {
-            renderWings(poseStack, bufferSource, packedLight, livingEntity, chestItem, partialTicks);
-        } else if (chestItem.m_41619_()) {
-            chestItem = livingEntity.m_6844_(EquipmentSlot.CHEST);
-            // Chest-slot wings are limited to players; other living entities wearing them get
-            // nothing from this layer.
-            if (chestItem.m_41720_() instanceof ClockworkWings && livingEntity instanceof Player playerEntity) {
-                // The patch lookup can yield null, so both a patch and Epic Fight mode are
-                // required before drawing.
-                PlayerPatch playerPatch = EpicFightCapabilities.getEntityPatch(playerEntity, PlayerPatch.class);
-                if (playerPatch != null &&  playerPatch.isEpicFightMode())
-                    renderWings(poseStack, bufferSource, packedLight, playerEntity, chestItem, partialTicks);
-            }
-        }
+        findCurioWings(livingEntity)
+                .or(() -> findChestWings(livingEntity))
+                .ifPresent(wingsItem -> renderWings(poseStack, bufferSource, packedLight,
+                        livingEntity, wingsItem, partialTicks));
     }
 
-    private ItemStack getWingsItemFromCurios(LivingEntity entity) {
-        // An entity without a Curios inventory, or with no matching curio, resolves to the
-        // fallback stack, which sends the caller into the chest-slot check.
+    private Optional<ItemStack> findCurioWings(LivingEntity entity) {
+        // An entity without a Curios inventory, or with no matching curio, yields an empty
+        // result, which sends the caller on to the chest-slot lookup.
         return CuriosApi.getCuriosInventory(entity).resolve()
-                .flatMap(itemHandler -> itemHandler.findFirstCurio(stack ->
-                        stack.m_41720_() instanceof ClockworkWings))
-                .map(SlotResult::stack)
-                .orElse(ItemStack.f_41583_);
+                .flatMap(itemHandler -> itemHandler.findFirstCurio(this::isWings))
+                .map(SlotResult::stack);
+    }
+
+    private Optional<ItemStack> findChestWings(LivingEntity entity) {
+        // Chest-slot wings are limited to players; other living entities wearing them get
+        // nothing from this layer.
+        return Optional.of(entity.m_6844_(EquipmentSlot.CHEST))
+                .filter(this::isWings)
+                .filter(stack -> entity instanceof Player player && isInEpicFightMode(player));
+    }
+
+    private boolean isInEpicFightMode(Player player) {
+        // The patch lookup can yield null, so both a patch and Epic Fight mode are required.
+        PlayerPatch playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        return playerPatch != null && playerPatch.isEpicFightMode();
+    }
+
+    private boolean isWings(ItemStack stack) {
+        return stack.m_41720_() instanceof ClockworkWings;
     }
 
     private void renderWings(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                              LivingEntity entity, ItemStack wingsItem, float partialTicks) {
+        // Both lookups filter for ClockworkWings, so this check only binds the item; it never
+        // skips a stack that reached this point.
+        if (!(wingsItem.m_41720_() instanceof ClockworkWings wingsArmor)) {
+            return;
+        }
+
         poseStack.m_85836_();
 
         applyWingsTransform(poseStack, entity, partialTicks);
 
-        // Both callers test for ClockworkWings before calling, and this cast relies on that.
-        ClockworkWings wingsArmor = (ClockworkWings) wingsItem.m_41720_();
         // The model and renderer are rebuilt on every call from the "clockwork_wings" model name;
         // nothing is kept between frames.
         GenericArmorItemModel model = new GenericArmorItemModel("clockwork_wings");
